The forwarding period can only report a failed preparation by throwing from maybeThrowPrepareError, and nothing outside the player's own callback learns when the wrapped period finishes preparing. An owner that creates the period lazily from a source, such as a playlist that wants to skip broken items, has to poll and catch exceptions to notice failures. It has no clean way to hear about success. There should be an optional way to be told once when preparation fails and when it completes, instead of the exception. Behaviour with no such observer installed must stay exactly as it is.

Today maybeThrowPrepareError asks the wrapped period for its error once one exists, and falls back to the source's maybeThrowSourceError before that. Whatever IOException comes out is caught and rethrown unchanged. The try/catch therefore does nothing, and the only way to learn about a broken source is to let the exception travel up to whoever polls. On the success side, onPrepared passes this wrapper on to the recorded MediaPeriodCallback, and that callback is the only party told.

The gap is that an owner of this wrapper has no way to hear either outcome without standing in the player's callback path. A period that is built late from a MediaSource is exactly the case where the owner cares. It created the wrapper before the source existed, and it wants to react to that source failing, for instance by moving on, rather than let the whole prepare poll fail.

I want an optional observer with two notifications. One says preparation completed and the other says it failed with a given IOException. Both carry the ForwardingPeriod, because the owner may hold several of them. The observer is a small nested interface and not a second MediaPeriodCallback, since the existing callback field already means "the outer player callback". prepareWithCallback overwrites it, so reusing it would collide. The file exposes its state as public fields, but the observer goes through a setter. Installing a new observer should also reset the "already reported" flag, and a setter is the one place that can do that together.

When an observer is installed, the caught IOException goes to it and is not thrown again. It is reported only once, tracked by a boolean, because maybeThrowPrepareError is polled repeatedly and would otherwise flood the observer with the same error. With no observer the catch block still rethrows exactly as now, so existing callers see the same exceptions. Take a source whose maybeThrowSourceError throws and no wrapped period yet. Without an observer, the first and second calls both throw that IOException, both today and afterwards. With an observer, the first call hands the exception to onPrepareError and returns normally, and the second call returns normally with no further notification. Errors from the wrapped period take the same route, since both branches sit inside the same try.

For success, onPrepared keeps calling callback.onPrepared(this) first and then tells the observer, if any, with this wrapper. The player callback still runs first, so the observer sees a period the player already treats as prepared. If no callback was recorded, onPrepared still throws NullPointerException before the observer is reached. That is the same failure as today, and I leave it alone because it is not this feature's concern.

Resetting the flag in the setter means that swapping observers gives the new one a single report of a still-present error. Passing null restores the throwing behaviour, and the setter's comment says so. The flag is never cleared by a successful poll. Once an error has been reported it stays reported for that observer, which matches a preparation that does not recover on its own. The comment in maybeThrowPrepareError gains a sentence about the observer so it keeps describing all the outcomes.

Nothing else changes. selectTracks, prepare, continueLoading and the plain forwarding methods are untouched. The existing usage still builds the wrapper with null allocator and policy, sets pendingSeekUs, prepares and calls selectTracks, and it compiles and behaves the same: 2000000 stays 2000000, the first call at 0 yields 5000000, and the next yields 0. The constructor signature is unchanged and the new fields start as null and false.

A test should pin down four things. A throwing source with no observer still throws from maybeThrowPrepareError. With an observer, the first poll notifies it exactly once with the same exception object and the wrapper, and later polls neither throw nor notify again. Installing a fresh observer yields one more report. And onPrepared, after prepareWithCallback, calls the outer callback and then the observer, both with the wrapper rather than the wrapped period.

@@ -23,6 +23,15 @@
     public MediaSource source;
     public MediaPeriod wrappedPeriod;
     public MediaPeriodCallback callback;
+    private PrepareListener prepareListener;
+    private boolean notifiedPrepareError;
+
+    /** Receives the outcome of preparing the wrapped period, with this wrapper as the period. */
+    public interface PrepareListener {
+        void onPrepareComplete(ForwardingPeriod period);
+
+        void onPrepareError(ForwardingPeriod period, IOException error);
+    }
 
     public ForwardingPeriod(Allocator allocator, LoadPolicy loadPolicy, long startPositionUs) {
         this.allocator = allocator;
@@ -31,6 +40,15 @@
         this.pendingSeekUs = -9223372036854775807L;
     }
 
+    /**
+     * Installs a listener told when the wrapped period finishes preparing or fails to. Pass null
+     * to go back to throwing preparation errors from maybeThrowPrepareError.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+        this.notifiedPrepareError = false;
+    }
+
     @Override
     public final void discardBuffer(long positionUs) {
         // Delegates without a null check, as do the other plain forwarding methods, so calling it
@@ -42,7 +60,8 @@
     @Override
     public final void maybeThrowPrepareError() throws IOException {
         // Before the wrapped period exists, errors come from the source instead; with neither set,
-        // nothing is thrown.
+        // nothing is thrown. With a prepare listener installed, an error is reported to it once
+        // instead of being thrown.
         try {
             MediaPeriod wrapped = this.wrappedPeriod;
             if (wrapped != null) {
@@ -54,7 +73,15 @@
                 }
             }
         } catch (IOException e) {
-            throw e;
+            PrepareListener listener = this.prepareListener;
+            if (listener == null) {
+                throw e;
+            }
+            // Polling repeats, so the listener hears about the error only the first time.
+            if (!this.notifiedPrepareError) {
+                this.notifiedPrepareError = true;
+                listener.onPrepareError(this, e);
+            }
         }
     }
 
@@ -107,6 +134,11 @@
         // Substitutes this wrapper for the wrapped period so the outer callback only ever sees the
         // ForwardingPeriod.
         callback.onPrepared(this);
+        // The prepare listener, if any, is told after the outer callback.
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this);
+        }
     }
 
     @Override
